The expiry dialog can send a date other than the one it shows. Continue reports year, month and day fields that change only when the picker's change listener fires. When the dialog is re-created, for example after a rotation, those fields go back to today. The picker, however, probably restores the date the user chose without calling the listener, so Continue then reports today's date.

Continue should always report exactly the date on screen, and the chosen date should survive re-creation of the dialog. Otherwise a product is silently saved with the wrong expiry date.

Today the dialog keeps three fields, year, month and day. They are seeded from Calendar.getInstance() in setupDatePicker, and only the lambda passed to datePicker.init overwrites them. onContinueClick never looks at the picker. It hands the fields straight to listener.onContinueClicked and then calls dismiss. The fields are therefore a copy of the picker's date, and they are kept in step only by the change callback.

That copy goes stale when the dialog fragment is re-created, as on a rotation. onCreateView runs again and calls setupDatePicker. That resets the fields to today and initialises the picker with today. The picker has an id, so the framework then restores its view state after onCreateView. As far as I know of the platform, DatePicker restores its date in onRestoreInstanceState without calling its OnDateChangedListener. The screen then shows the user's date while the fields hold today.

Take today as 15 March 2024. The user scrolls to 20 June 2025, so the listener sets the fields to 2025, 5, 20. The user rotates the device. After re-creation the fields are 2024, 2, 15, but the picker shows 20 June 2025. Pressing Continue calls onContinueClicked(2024, 2, 15). The host activities take these values as the product's expiry date, so a wrong date is stored with no sign that anything went wrong.

There is a second, smaller way for the fields to lag behind. In spinner mode a user can type a number into one of the spinner fields. That value is probably committed, and the listener called, only when the field loses focus. If the user taps Continue at once, the focus change may come after the click handler has already read the fields.

I see two ways to fix this. One is to drop the fields and read the picker in onContinueClick. The other is to keep the fields and carry them across re-creation with saved instance state. I want both, for different reasons. On Continue the picker is what the user sees, so it should be the source of truth, and reading it there removes any dependence on whether the listener fired. Saving the fields ensures that setupDatePicker seeds the picker with the user's date rather than today. The picker then starts from the right value even before view restoration runs, and the fields agree with it from the first frame. Relying only on the picker's own restoration would leave the fields wrong until Continue, and would keep the reset to today in setupDatePicker misleading.

For reading back I add a small private helper that calls datePicker.clearFocus() and then copies getYear(), getMonth() and getDayOfMonth() into the fields. Clearing focus first is what commits a half-typed spinner value before it is read. getMonth() is zero-based like Calendar.MONTH and like the listener's newMonth, so the values sent to onContinueClicked keep their current meaning. Hosts that handle them today see no change in format. onContinueClick calls this helper just before notifying the listener. The order listener call, then dismiss, stays as it is.

For saving I override onSaveInstanceState. It calls super, refreshes the fields from the picker, and stores them under three new private keys next to ARG_PRODUCT_INFO. Refreshing here matters as well. If the listener missed a change, saving the stale fields would carry the wrong date forward into the re-created dialog.

onSaveInstanceState could in principle run before any view exists, while datePicker is still null. So it only syncs and stores the date when datePicker is not null. If I stored the fields in that case I would save zeros, and the next setupDatePicker would initialise the picker with year 0, month 0, day 0. With the guard nothing is stored, and re-creation falls back to today as it does now. The helper itself needs no null check, because it is only called from places where the views are bound: the click handler, and the guarded branch in onSaveInstanceState.

setupDatePicker gains a Bundle parameter, and onCreateView passes its savedInstanceState through. If the bundle is non-null and holds the year key, the three fields come from it. Otherwise they come from Calendar.getInstance(), as before. The init call and its listener stay as they are, so later scrolling still updates the fields live. The method is private, so no other class depends on its signature. I check containsKey on the year key rather than only for null. The bundle can exist without my keys, for example when the dialog was saved before its view was built, and in that case the defaults from getInt would be zeros.

In the same pass I rewrite the comments that the change makes wrong. The field comment says the callback writes the fields and onContinueClick reads them, which is no longer the whole story. The setupDatePicker comment says the fields are seeded with today's date, which now holds only on first creation. Its example also gives "2, 4, 15" for 15 March, which does not match the year, month, day order the fields use. I give the example as 2024, 2, 15 for 15 March 2024. The onContinueClick comment says it sends the last date chosen, and it will now say it sends the date the picker shows.

No public names change. TAG, newInstance, the Listener interface and the two @OnClick methods keep their signatures, so the generated view binding and every host activity compile unchanged. The arguments bundle is untouched. The new keys live only in the fragment's own saved state, which nothing outside the fragment reads. Skip behaves exactly as before: it reports no date and dismisses.

With the fix, the same rotation scenario turns out correctly. Before the rotation, onSaveInstanceState syncs from the picker and stores 2025, 5, 20. On re-creation setupDatePicker finds those keys, sets the fields to 2025, 5, 20, and initialises the picker with them. View restoration then applies the same date. Continue syncs again and calls onContinueClicked(2025, 5, 20). On a first open with no interaction, there is no saved bundle, so the fields and picker hold today, for example 2024, 2, 15. Continue reads that back from the picker and sends 2024, 2, 15, exactly as it does now.

A test should open the dialog, set the picker to a date other than today with updateDate, re-create the fragment through the activity scenario, and press Continue. It should check that the listener receives the chosen year, zero-based month and day rather than today's. A second case should press Continue without touching the picker and expect today's values. A third should change the picker so that the listener is bypassed, then check that Continue still reports what the picker shows.

@@ -38,6 +38,13 @@
      * Key under which the wrapped ProductInfo is stored in the arguments.
      */
     private static final String ARG_PRODUCT_INFO = "arg_product_info";
+    /**
+     * Keys under which the chosen date is kept in the saved state, so that it survives
+     * re-creation of the dialog, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private Listener listener;
 
@@ -45,8 +52,9 @@
     @BindView(R.id.add_expiry_from_single_date_picker) DatePicker datePicker;
 
     /**
-     * Shared by the picker's change callback, which writes them, and onContinueClick, which reads
-     * them. Month is zero-based.
+     * The date last chosen. The picker's change callback writes them, syncDateFromPicker refreshes
+     * them from the picker itself before they are sent or saved, and the saved state carries them
+     * across re-creation. Month is zero-based.
      */
     int year, month, day;
 
@@ -68,11 +76,24 @@
         View view = inflater.inflate(R.layout.fc_fragment_add_expiry_from_single,
                 container, false);
         // Binding comes first, because the next two calls set text and state on the bound title
-        // and picker.
+        // and picker. The saved state, if any, carries the date chosen before re-creation.
         bindAndSetUp(view);
         getProductInfoFromArgs();
-        setupDatePicker();
+        setupDatePicker(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores what it shows on its own, but without calling the change listener,
+        // so the date is stored here to seed the fields and the picker after re-creation.
+        if (datePicker != null) {
+            syncDateFromPicker();
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
 
     protected void bindAndSetUp(View view) {
@@ -93,16 +114,22 @@
     }
 
     /**
-     * The fields are seeded with today's date before init. If the user never touches the picker,
-     * Continue sends today, for example 2, 4, 15 for a Calendar set to 15 March, since the month
-     * starts at zero.
+     * The fields are seeded before init: from the saved state when the dialog is re-created, and
+     * with today's date otherwise. If the user never touches the picker, Continue sends today, for
+     * example 2024, 2, 15 for a Calendar set to 15 March 2024, since the month starts at zero.
      */
-    private void setupDatePicker(){
+    private void setupDatePicker(Bundle savedInstanceState){
         datePicker.setEnabled(true);
-        final Calendar currentTime = Calendar.getInstance();
-        year = currentTime.get(Calendar.YEAR);
-        month = currentTime.get(Calendar.MONTH);
-        day = currentTime.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar currentTime = Calendar.getInstance();
+            year = currentTime.get(Calendar.YEAR);
+            month = currentTime.get(Calendar.MONTH);
+            day = currentTime.get(Calendar.DAY_OF_MONTH);
+        }
         datePicker.init(
                 year, month, day,
                 (DatePicker.OnDateChangedListener) (view, newYear, newMonth, newDay) -> {
@@ -114,7 +141,9 @@
 
     @OnClick(R.id.add_expiry_from_single_next_button)
     public void onContinueClick(){
-        // Sends the last date chosen, then closes the dialog. Nothing is sent on dismiss alone.
+        // Sends the date the picker shows, then closes the dialog. Nothing is sent on dismiss
+        // alone.
+        syncDateFromPicker();
         listener.onContinueClicked(year,month, day);
         dismiss();
     }
@@ -124,6 +153,18 @@
         // Skip tells the host that no expiry date was chosen.
         listener.onSkipClicked();
         dismiss();
+    }
+
+    /**
+     * Reads the date back from the picker, so that the fields match what it shows even when the
+     * change listener was not called. Clearing focus first commits a value that is still being
+     * typed into one of the spinner fields. Month stays zero-based.
+     */
+    private void syncDateFromPicker() {
+        datePicker.clearFocus();
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
     }
 
     @Override
